Judging whether a gesture is sideways goes wrong once a second finger is involved. If the first finger lifts while another stays down, the distance between the two fingers is taken for movement. A plain downward pull can then be refused as horizontal for the rest of the gesture, and a real sideways swipe by the remaining finger can go unnoticed. The decision should rest on the travel of one finger at a time. When that finger lifts, a remaining finger should be judged afresh from where it is then. Single-finger gestures must behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent stores ev.getX() and ev.getY() in startX and startY, and on a move it compares those with ev.getX() and ev.getY() again. Without an argument these calls read the pointer at index 0. That is not a fixed finger: indices are handed out anew for each event, and when the finger at index 0 leaves, the next one slides into its place. From then on the start point belongs to one finger and the current point to another, so dx and dy contain the gap between two fingertips.

Take a slop of 24. Finger A goes down at (100, 100), finger B rests at (500, 120), A drifts to (104, 112) and lifts. B then moves down to (502, 140). Today index 0 is B, so dx is 402 and dy is 40. That is beyond the slop and wider than tall, so mIsVpDragger becomes true and the pull is refused, although B has hardly moved sideways. With the start point taken again from B at the moment A lifts, the same move gives dx 2 and dy 20, stays undecided, and goes on to the superclass.

The opposite mistake exists too. With A down at (100, 100) and B resting at (110, 500), A lifts and B swipes to (150, 505). The present arithmetic gives dx 50 and dy 405, so dx > dy fails and the swipe is not recognised. Measured from B's own position it is dx 40 and dy 5, which is clearly horizontal. So a horizontally scrolling child can lose a gesture that it should keep, just as a vertical pull can be blocked.

The cure is to remember which finger is being judged by its pointer id, since an id stays with a finger for as long as it is down while an index does not. ACTION_DOWN records the id at index 0 along with the start point, and each move looks up the current index for that id before reading coordinates. I read the id from the event instead of assuming it is 0, because a parent that splits touches between its children can deliver a down event whose pointer carries another id.

The lift of one finger among several arrives as ACTION_POINTER_UP, which the switch has to handle. The raw getAction() value also carries the pointer index in its upper bits, so lifting the finger at index 1 would not match the plain constant. I therefore switch on getActionMasked(). For down, move, up and cancel the index bits are zero, so those cases are selected exactly as before. In the lift event the departing finger is still listed, which means the replacement must be taken from another index: 1 if the lifted finger is at 0, otherwise 0. If the lifted finger is not the tracked one, nothing changes.

I considered simply ignoring moves with more than one pointer, but that does not help: after the first finger has gone only one pointer is left, and the stale start point is still in use. Jumping to each newly placed finger is another option, but it would let a resting second finger displace the one that is actually dragging. Staying with the first finger until it lifts is the smaller change in behaviour, and probably agrees better with how SwipeRefreshLayout follows its own drag.

Restarting from the new finger's present position means that undecided travel by the old finger is dropped. That is deliberate, because the slop should be passed by a single finger's movement. A gesture already judged horizontal stays so: the handover touches only the id and the start point, never mIsVpDragger.

One awkward case remains. While a child has asked its parents not to intercept, this method is not called, so the lift of the tracked finger can be missed. The id is then absent from a later move and findPointerIndex returns a negative value, which must not be passed to getX. In that case I start over with the finger at index 0 and let the superclass have that move. Clearing the id on up and cancel keeps a finished gesture from leaving one behind.

Tests should feed in hand-built MotionEvents for the two sequences above and check mainly whether the horizontal verdict is reached. Further cases worth pinning are the lift of an untracked finger, which must leave the measurement alone, and a third finger that lands after the first has left and reuses its id and index 0 while the second is tracked. A single finger moving from (100, 100) to (130, 110) must still be marked horizontal, and one moving to (110, 140) must still go to the superclass.

@@ -2,7 +2,8 @@
  * Keeps SwipeRefreshLayout from taking over gestures that are mainly horizontal, so a child that
  * scrolls sideways still receives them. Each gesture starts fresh on ACTION_DOWN. Once a move
  * passes the touch slop horizontally and is wider than it is tall, interception is refused for the
- * rest of that gesture.
+ * rest of that gesture. Travel is measured for one finger at a time: the first one down and, when
+ * that one lifts, a finger that is still down, measured anew from where it is at that moment.
  */
 package com.nd.sdp.android.ele.common.ui.view;
 
@@ -26,6 +27,15 @@
      */
     private boolean mIsVpDragger;
 
+    /**
+     * Id of the finger whose travel is judged. An id stays with its finger, while the index of a
+     * finger can change whenever another one lifts or lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the tracked finger was when tracking of it began.
+     */
     private float startX;
 
     private float startY;
@@ -48,14 +58,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;//初始化
                 break;
 
@@ -64,11 +74,20 @@
                     return false;
                 }
 
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child kept events from being intercepted,
+                    // so start over with a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 // Example with a slop of 24: down at (100, 100) and a move to (130, 110) give dx
                 // 30 and dy 10, so the gesture is marked horizontal. A move to (110, 140) gives dx
                 // 10, below the slop, and goes on to the parent.
-                float dx = Math.abs(ev.getX() - startX);
+                float dx = Math.abs(moveX - startX);
                 float dy = Math.abs(moveY - startY);
 
                 //用户在左右上下方向都有滑动的时候进行事件的处理
@@ -78,8 +97,33 @@
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
         }
         // Vertical and undecided moves go to SwipeRefreshLayout's own pull-to-refresh handling.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the one whose travel is judged, measured from where it
+     * is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger if the one that just lifted was the tracked one.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so pick an index other than its own.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
